The notification center list cannot show real data. The adapter always reports exactly one row, which is always the plain notification layout. Both data entry points ignore what they are given, and the loading row it prepares for is never displayed. The activity therefore has no way to show a page of messages, append the next page, or tell the user whether more are coming. The adapter should hold the rows it is given, support both refreshing and appending, and end a non-empty list with a loading row that says whether more follows. An empty list should show nothing instead of one blank placeholder row.

Today the adapter is a shell. `getItemCount` returns 1 unconditionally and `getItemViewType` returns `LIST_VIEW_ITEM` for every position. So the RecyclerView always inflates exactly one `notification_center_item_view` and never touches the `LOAD_VIEW_ITEM` branches in `onCreateViewHolder` or in the holder constructor. `setData()` and `addData()` have empty bodies and take nothing, and `onBindViewHolder` does nothing. Whatever the activity fetches has nowhere to go, and a loading footer is already built into the holder (it looks up `loadding_text`) but is never used.

What I want is a data-driven list with a trailing status row. The adapter keeps its own list of rows. A refresh replaces it and an append extends it. Whenever there is at least one row, one extra row at the end uses the loading layout, and its text says either that more is loading or that there is nothing more. The two view types and the two layouts already exist, so the feature mostly consists of making the count and the type depend on state.

For the data itself I use a `List<Object>` held in a final field, filled from `List<?>` arguments. I don't know what model class the activity will eventually parse notifications into. The list rows have no binding yet, since `onBindViewHolder` has never filled them and I have no view ids for that layout. So committing to a concrete type now would be guessing. `addAll` accepts a `List<?>` into a `List<Object>` without casts. Alongside the rows I store a `hasMore` flag that the caller passes with each page, because only the caller knows whether the server returned a full page. A read accessor `isHasMore()` lets the activity check the flag before it requests the next page.

I considered changing the existing `setData()` and `addData()` to take parameters. The activity constructs the adapter and probably calls these later, so removing the no-argument forms could break it. Instead I keep them and add overloads `setData(List<?>, boolean)` and `addData(List<?>, boolean)`. The no-argument `setData()` becomes "clear everything, no more pages", and the no-argument `addData()` becomes "append nothing, no more pages". Both are sensible meanings for a call that supplies no data, and neither can throw.

The count becomes `list.isEmpty() ? 0 : list.size() + 1`. I deliberately show no footer on an empty list: a lone "nothing more" row with no messages above it looks broken, and an empty-state view is the activity's concern. The view type becomes `LOAD_VIEW_ITEM` exactly when `position == list.size()`, which is the last position whenever the count is non-zero. This is a visible change for the activity. Before any data arrives it now gets zero rows where it used to get one blank row, and that is the intended difference. In `onBindViewHolder` I only touch the loading row, setting `loadding_text` to "加载中..." when `hasMore` is true and to "没有更多了" otherwise. List rows keep showing only their layout as before. The holder already assigns `loadding_text` for the loading type, so that field is non-null exactly where I use it, provided the layout carries that id, which it probably does since the holder already looks it up.

For notifications, a refresh calls `notifyDataSetChanged()`, since the whole list is replaced. An append is more careful so that the list does not flicker or jump. Before appending, the footer sits at position `start` (the old size). The new rows take positions `start` to `list.size() - 1`, which is an insertion at `start`, and the footer moves to `list.size()`. I notify the range insertion only if something was actually added, then `notifyItemChanged(list.size())` so the footer picks up the possibly changed `hasMore` text. If nothing was added, the footer never moved, and the same change call refreshes it at `start`, which equals `list.size()`. When the list was empty before the append there was no footer to shift, so I fall back to `notifyDataSetChanged()`.

Here is a worked example. Under the present code, no matter what the activity does, the count is 1 and position 0 has type 0. Under the new code, `setData(threeItems, true)` gives a count of 4. Positions 0–2 have type `LIST_VIEW_ITEM`, position 3 has type `LOAD_VIEW_ITEM`, and that row reads "加载中...". A following `addData(twoItems, false)` inserts two rows at positions 3 and 4. The footer moves to 5, is rebound, and now reads "没有更多了", giving a count of 6. A plain `setData()` afterwards clears the list and the count drops to 0.

Several comments become false and need updating. The header block says the count is always 1 and the setters are empty. The inline remarks in `getItemCount` and `getItemViewType` say the count is fixed and the loading branches never run. I rewrite each one to describe the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports as a separate group.

A test should pin down several behaviours. The count is 0 for an empty or cleared adapter. It equals size + 1 after a non-empty `setData`. The last position alone reports `LOAD_VIEW_ITEM`. `addData` with a null or empty list keeps the count and only updates the footer flag. The footer text follows `hasMore` from the most recent call. Passing null to either overload must behave like passing an empty list, which the explicit null checks guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds the notification list from one layout row: getItemCount always returns 1 and
- * getItemViewType always returns the list type. Binding does nothing and setData and addData have
- * empty bodies, so the row shows only its layout. The loading layout is handled in
- * onCreateViewHolder and the holder, but no position maps to it.
+ * Builds the notification list from the rows handed in through setData and addData. When there is
+ * at least one row, a loading row follows the last one and says whether more pages are coming;
+ * an empty list shows nothing. List rows only show their layout, since binding fills in the
+ * loading row alone.
  */
 package com.dorvolio.doucitydelivery.main.adapter;
 
@@ -15,12 +15,19 @@
 import com.dorvolio.doucitydelivery.R;
 import com.dorvolio.doucitydelivery.core.activity.MyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类的描述：消息中心
  */
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.MyHolder> {
     MyActivity activity;
     private final int LIST_VIEW_ITEM = 0, LOAD_VIEW_ITEM = 1;
+    //数据
+    private final List<Object> list = new ArrayList<>();
+    //是否还有下一页
+    private boolean hasMore = false;
 
 
     ///////////////////////////ADAPTER核心函数/////////////////////////////////////
@@ -29,9 +36,46 @@
     }
 
     public void setData() {
+        setData(null, false);
+    }
+
+    /**
+     * 刷新：替换全部数据
+     */
+    public void setData(List<?> data, boolean hasMore) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void addData() {
+        addData(null, false);
+    }
+
+    /**
+     * 加载更多：在末尾追加一页数据
+     */
+    public void addData(List<?> data, boolean hasMore) {
+        int start = list.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        this.hasMore = hasMore;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            if (list.size() > start) {
+                notifyItemRangeInserted(start, list.size() - start);
+            }
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
     @Override
@@ -51,19 +95,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
+        if (getItemViewType(position) == LOAD_VIEW_ITEM) {
+            holder.loadding_text.setText(hasMore ? "加载中..." : "没有更多了");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1 and does not depend on any data.
-        return 1;
+        // One row per item plus a trailing loading row; an empty list shows nothing.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always returns the list type, so the LOAD_VIEW_ITEM branches never run.
-        return LIST_VIEW_ITEM;
+        // The position after the last item is the loading row; all others are list rows.
+        return position == list.size() ? LOAD_VIEW_ITEM : LIST_VIEW_ITEM;
     }
 
 
